Changing the payment cycle on the contract form wipes the monthly rent whenever the new cycle has no preset price, even if the user typed that rent by hand. Without any price list, every cycle change empties the field. A rent the user entered should survive such a change. A preset rent that the form filled in and nobody altered should still be cleared, and a cycle with a preset should still overwrite the field. Rent locking and the custom deposit option should follow one consistent rule, with a preset that yields no number treated as no preset.

The defect sits in the `onLeftChanged` listener of the payment picker. When `rentPrices` is null or the cycle id is unknown, it calls `price?.setValue(null)` unconditionally. When a price list exists but the slot of the new cycle is empty, it passes the missing preset through `toFloat()`, which probably gives null and clears the field as well. Neither path asks where the current rent came from.

This matters most when there is no price list. The reset screen builds its `DataBag` from the form, the fragment and the action only, so `rentPrices` is probably null there. On such a form the cycle says nothing about the rent, yet changing the cycle destroys it, and the user has to type the same number again.

Clearing is not wrong in every case. If the form filled in a monthly preset and the user moves to a cycle without one, the old preset has no meaning for the new cycle. Leaving it in the field would pass off a monthly price as an agreed one. So I need to distinguish a rent that the form supplied from a rent that someone entered.

The smallest reliable way is to remember the preset that the form last put into the field. I keep it in `presetInField`, which starts as the preset of the default cycle. On a cycle change without a preset, the field is cleared only if it still holds exactly that number. Any other value is the user's, or was set from outside the pricing logic, and it stays.

I considered a flag set from the rent element's change listener instead. That listener probably fires for programmatic `setValue` calls too, so the flag would need suppression around every fill. Comparing values has no such dependency on event order. Its one weakness is that a user who types exactly the preset amount is treated as having kept the preset, which is a reasonable reading anyway.

The surrounding code makes the rule harder to change than it should be. The switch from cycle id to slot is written three times: in `defaultRentPrice`, in `onLeftSelected` and in `onLeftChanged`. The check of `UserManager.discountPermission()` against 4 is repeated beside each of them and again where `baseData` is prepared. If I added the new behaviour to one copy only, the copies would drift further apart.

They already disagree in one detail. `disablePrice` and the option 99 checks test the raw `price` for null, while `onLeftChanged` decides the lock from the value in the field after conversion. If a preset is present but converts to null, the form starts with an empty rent field that is locked, whereas switching to that same cycle later leaves the field editable. I cannot say from these lines which strings `toFloat()` rejects, but the two rules should not differ.

I therefore put the lookup into `presetPriceOf`, which maps the id to a slot and returns the converted number or null. `isPriceFixed` builds on it and is the only place that combines a preset with permission 4. The initial lock, the lock after a cycle change and the availability of option 99 all use `isPriceFixed`, so an unusable preset counts as no preset in all of them. `defaultPrice` replaces `defaultRentPrice` and feeds both the rent and the regular deposit when the form is built.

I leave the six-slot `rentPrices` list as it is. A map keyed by cycle id would be tidier, but the list is not the cause of the problem, and one switch in front of it is enough. I also keep mutating the same `baseData` list in `updateDepositOptions`, because `onLeftSelected` hands that very list back through `setRightData`. The picker may hold a reference to it from the start, and a fresh list could leave that reference stale.

Take a form without a price list where the user has typed 2000 and moves from cycle id 1 to cycle id 3. Today `rentPrices` is null, so the else branch sets the rent to null and the 2000 is lost. With the new rule, `presetPriceOf(3)` is null and `presetInField` is null, so nothing is cleared. The field keeps 2000 and `disable(false)` leaves it editable.

Now take a list with 2000 for cycle id 1, no preset for id 3, and permission 4. The form opens with 2000 locked, and a switch to id 3 finds the field equal to `presetInField`, so it is cleared and unlocked, as it is now. If the permission allows discounts and the user has lowered the rent to 1800, the same switch empties the field today. Under the new rule 1800 differs from 2000 and stays.

A cycle with a preset still overwrites whatever is in the field. Under permission 4 it has to, because the field is about to be locked. For other users the preset is the starting point for a new cycle, and I see no reason to change that. It does mean that a typed rent is not restored after passing through a preset cycle, which I accept, since bringing back an older number would be surprising.

The deposit needs some care, because clearing the rent used to change it indirectly. When the rent is kept, `applyCyclePrice` makes no `setValue` call, so nothing new reaches the deposit from the rent side. The picker has its own value listener that probably recalculates the deposit from the rent and the chosen option, and it should find the rent still there. That should be confirmed by hand with a multiplier option.

Tests should pin down four transitions: typed rent to a cycle without a preset, untouched preset to a cycle without one, altered preset to a cycle without one, and any rent to a cycle with one. Each should check the value and the disabled state. For the option list, 99 should vanish only for a usable preset under permission 4 and return once, at the front. A preset that converts to null should open with an editable field and 99 on offer.

@@ -5,7 +5,9 @@
  * "ELEMENT_CREDENTIALS") only when they fire, after the form holds them. Rent prices from the
  * RentPriceResponse are parsed once into a six-slot list indexed by payment cycle id. That list,
  * together with UserManager.discountPermission(), decides whether the monthly rent field is locked
- * and whether the custom-deposit option 99 is offered. The deposit follows from rent times the
+ * and whether the custom-deposit option 99 is offered. A change of payment cycle fills in the
+ * preset rent of the new cycle; without one, a rent that the user typed is kept and only an
+ * untouched earlier preset is cleared. The deposit follows from rent times the
  * deposit multiplier chosen in the payment picker. The phone element's auth and reactivate
  * callbacks and the OCR scan fill, lock or unlock the name and credential elements through
  * setAuthInfo, setAuthInfoEditable and onOcrResult.
@@ -100,28 +102,16 @@
     private val defaultCycle = UserManager.getDefaultFlCycle()
 
     /**
-     * For example, a default cycle id of 6 selects slot 4 (half-year price), while an unknown id
-     * gives -1 and getOrNull returns null, leaving no preset price.
-     */
-    private val defaultRentPrice = rentPrices?.getOrNull(
-        when (defaultCycle?.id) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            6 -> 4
-            12 -> 5
-            else -> -1
-        }
-    )
-
-    /**
-     * The rent field starts locked only when a preset price exists and the user's discount
-     * permission is 4; this matches the removal of option 99 further down, so a fixed price also
-     * rules out a custom deposit.
-     */
-    private val disablePrice: Boolean =
-        defaultRentPrice?.price != null && UserManager.discountPermission() == 4
+     * Preset rent of the default cycle, used to fill the rent and the regular deposit when the
+     * form is built; null when that cycle has no usable preset price.
+     */
+    private val defaultPrice: Float? = presetPriceOf(defaultCycle?.id)
+
+    /**
+     * The preset that the form last put into the rent field, or null when the current cycle has
+     * none. A rent that differs from it was entered by the user and must survive a cycle change.
+     */
+    private var presetInField: Float? = defaultPrice
 
 
     companion object {
@@ -180,6 +170,63 @@
 
 
     /**
+     * Looks up the preset rent of a payment cycle; e.g. id 12 reads slot 5 (yearly price). An
+     * unknown id, an empty slot, a missing price list and a price that yields no number all give
+     * null.
+     */
+    private fun presetPriceOf(cycleId: Int?): Float? {
+        val slot = when (cycleId) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            6 -> 4
+            12 -> 5
+            else -> return null
+        }
+        return rentPrices?.getOrNull(slot)?.price?.let { it.toFloat() }
+    }
+
+    /**
+     * A preset price is fixed under discount permission 4: the rent field is locked and a custom
+     * deposit is ruled out.
+     */
+    private fun isPriceFixed(cycleId: Int?): Boolean {
+        return presetPriceOf(cycleId) != null && UserManager.discountPermission() == 4
+    }
+
+    /**
+     * Adds or removes the custom option 99 in place. It is never added twice and always goes back
+     * to the front.
+     */
+    private fun updateDepositOptions(options: MutableList<Int>, cycleId: Int?) {
+        if (isPriceFixed(cycleId)) {
+            //有定价，且不可以打折，去掉自定义的空间
+            options.remove(99)
+        } else if (!options.contains(99)) {
+            //没有设置定价，或者允许打折，则给自定义的空间
+            options.add(0, 99)
+        }
+    }
+
+    /**
+     * Brings the rent field in line with a newly chosen cycle. A preset always overwrites the
+     * field; without one, the field is cleared only while it still holds the previous preset.
+     */
+    private fun applyCyclePrice(cycleId: Int?) {
+        val priceEle = form.getElementByTag("price") as? EditElement<Float> ?: return
+        val preset = presetPriceOf(cycleId)
+        if (preset != null) {
+            priceEle.setValue(preset)
+        } else if (presetInField != null && priceEle.value == presetInField) {
+            priceEle.setValue(null)
+        }
+        presetInField = preset
+        priceEle.disable(isPriceFixed(cycleId))
+    }
+
+
+    /**
      * Returns a price only when the JSON parses to a RentPrice whose enable is exactly true; a
      * disabled entry, a null result or any exception thrown while parsing all yield null, so one
      * malformed field never aborts form construction.
@@ -357,16 +404,9 @@
         //base数据
         val baseData = mutableListOf(99, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
 
-        // Mirrors disablePrice for the initial cycle: a preset price that may not be discounted
-        // removes the custom option before the picker first shows.
-        if (rentPrices != null && defaultRentPrice?.price != null) {
-            //检查是不是要放弃自定义
-            if (UserManager.discountPermission() == 4) {
-                if (baseData.contains(99)) {
-                    baseData.remove(99)
-                }
-            }
-        }
+        // A fixed price of the default cycle removes the custom option before the picker first
+        // shows.
+        updateDepositOptions(baseData, defaultCycle?.id)
 
         //payCycle
         elements.add(
@@ -381,74 +421,16 @@
                 .setRightOptionToString {
                     it.toString()
                 }.onLeftSelected {
-                    // Same cycle-id-to-slot mapping as defaultRentPrice; e.g. id 12 selects slot 5
-                    // (yearly price).
-                    val index = when (it.leftValue?.id) {
-                        1 -> 0
-                        2 -> 1
-                        3 -> 2
-                        4 -> 3
-                        6 -> 4
-                        12 -> 5
-                        else -> -1
-                    }
-                    if (index >= 0) {
-                        val rentPriceAny = rentPrices?.getOrNull(index)
-                        // Custom is offered again when the chosen cycle has no preset price or the
-                        // user may discount; otherwise it is removed. The contains checks keep 99
-                        // from being added twice, and it always goes back to the front.
-                        if (rentPriceAny?.price == null || UserManager.discountPermission() != 4) {
-                            //没有设置定价，或者允许打折，则给自定义的空间
-                            if (!baseData.contains(99)) {
-                                baseData.add(0, 99)
-                            }
-                        } else {
-                            //有定价，且不可以打折，去掉自定义的空间
-                            if (baseData.contains(99)) {
-                                baseData.remove(99)
-                            }
-                        }
-                    } else {
-                        // Cycles outside the mapping never have a preset price, so custom is
-                        // always allowed.
-                        if (!baseData.contains(99)) {
-                            baseData.add(0, 99)
-                        }
-                    }
+                    // Custom is offered unless the chosen cycle has a fixed price.
+                    updateDepositOptions(baseData, it.leftValue?.id)
 
                     // The same mutated list is handed back so the right column reflects the
                     // change.
                     it.setRightData(baseData)
                 }.onLeftChanged {
 
-                    // Changing the cycle overwrites the rent with that cycle's preset price, or
-                    // clears it when there is none or no price list at all.
-                    val price = form.getElementByTag("price") as? EditElement<Float>
-
-                    val index = when (it.id) {
-                        1 -> 0
-                        2 -> 1
-                        3 -> 2
-                        4 -> 3
-                        6 -> 4
-                        12 -> 5
-                        else -> -1
-                    }
-                    if (rentPrices != null && index >= 0) {
-                        price?.setValue(rentPrices[index]?.price.toFloat())
-
-                        // A filled preset price is locked only under discount permission 4; a
-                        // cleared field is always editable.
-                        if (price?.value != null) {
-                            price.disable(UserManager.discountPermission() == 4)
-                        } else {
-                            price?.disable(false)
-                        }
-
-                    } else {
-                        price?.setValue(null)
-                        price?.disable(false)
-                    }
+                    // Fills in the cycle's preset rent, or keeps what the user typed.
+                    applyCyclePrice(it.id)
 
                 }
                 .setValueToServer {
@@ -552,8 +534,8 @@
 
         elements.add(
             price
-                .setValue(this.defaultRentPrice?.price.toFloat())
-                .disable(disablePrice)
+                .setValue(defaultPrice)
+                .disable(isPriceFixed(defaultCycle?.id))
         )
 
         // The regular deposit is sent as a FeeItem built with the first deposit kind whose
@@ -575,7 +557,7 @@
             }
         elements.add(
             depositEleNormal
-                .setValue(this.defaultRentPrice?.price.toFloat())
+                .setValue(defaultPrice)
                 .disable(true)
         )
 
